Checking for updates from the profile screen gives poor feedback. Nothing shows that a check is running, and repeated taps start more checks. When the server reports no update, the user sees no message at all and the check-update row is switched off for good. When the check fails, the reason is silently dropped.

The check should behave like this instead:
- While it runs, the version label shows a short "checking" notice and the row ignores further taps.
- Every outcome tells the user something: update available, already up to date, or failed.
- Afterwards the label shows the version again and the row can be tapped.

Today `clickViewCheckAppUpdate` only checks the network and calls `presenter.checkVersion()`. It leaves `layout_check_update` enabled and leaves the version label alone. A user who taps twice quickly therefore starts two checks, and nothing on screen shows that anything is happening until a result comes back.

Each result callback handles the row differently. `showError` re-enables the row but ignores its `message` argument, so a failure looks the same as doing nothing. `onNoUpdate` calls `layout_check_update.setEnabled(false)` and shows no toast. After a "no update" answer the user gets no feedback and the row stays disabled until the fragment's view is rebuilt. `onNoUpdate` also lacks the `getActivity() == null || isDetached()` guard that the other two callbacks use. `onUpdateAvailable` re-enables the row in both of its branches, and in the else branch it already shows "当前为最新版本".

The feature I want is a complete feedback cycle around the check. On tap, after the network check passes, I disable the row and set `tv_app_version` to a "正在检查更新..." notice. Disabling the row is the in-progress guard. A disabled view does not deliver its click to the listener ButterKnife installs, so no extra boolean field is needed to block a second request.

Every callback then has to undo that state: re-enable the row and put the installed version name back into the label. Three callbacks doing the same two steps calls for one small private helper, `finishUpdateCheck`. It calls `ApkInstaller.getVersionName(getActivity())` exactly as `refreshUserInfo` already does. I considered calling `refreshUserInfo` itself, but it also re-reads the name, code and class from `AppPreferences`, which has nothing to do with finishing an update check. The narrower helper keeps each callback's intent clear.

In `showError` I keep the existing early return. After it, I show the server's message when it is non-null and non-empty, and otherwise a generic "检查更新失败". I test emptiness with plain `String` methods so no new import is needed. `onNoUpdate` gets the same detached guard, a "当前为最新版本" toast matching the wording `onUpdateAvailable` already uses, and a call to the helper. This deliberately replaces the permanent disable. A row that can never be tapped again after a successful "up to date" answer is the awkwardness this work addresses. In `onUpdateAvailable` the plain `setEnabled(true)` becomes the helper call, and I reword its comment to say the row and label are restored in both branches.

For an example, take an installed version name of "1.0.3" and a server that answers "no update". Today the label reads "1.0.3" throughout, no message appears, and the row is left disabled. Under the new lines the label reads "正在检查更新..." while the request is in flight. Then the user sees "当前为最新版本", the label returns to "1.0.3", and the row accepts taps again. For a failing request with message "timeout", today the row is simply re-enabled in silence. With the change, "timeout" is toasted and the label returns to "1.0.3". With a null message, "检查更新失败" is shown instead.

There are some edge cases. If the fragment leaves its activity mid-check, every callback returns early. The row then stays disabled and the label keeps the notice, but only on that view instance; a view inflated again from the layout is probably enabled by default, and `onActivityCreated` refills the label through `refreshUserInfo`. Without a network the tap still returns before touching the row or the label, so the label keeps showing the version. The server-facing call and the `UpdateView` method signatures are unchanged, and `HomeActivity` still constructs the fragment with no arguments.

A test should pin down a few things. Tapping the row with a network disables it and shows the checking text. Each of the three callbacks re-enables the row and restores the version name. `onNoUpdate` and `showError` each produce a toast, with the fallback text used for a null or empty message. A second tap while the check is pending must not call `checkVersion` again.

@@ -52,6 +52,10 @@
     public void clickViewCheckAppUpdate(View view) {
         // Without a connection the tap does nothing further.
         if (!NetworkUtils.checkNetwork(getActivity())) return;
+        // The row stays disabled and the version label shows a notice until a result arrives,
+        // so repeated taps do not start another check.
+        layout_check_update.setEnabled(false);
+        tv_app_version.setText("正在检查更新...");
         presenter.checkVersion();
     }
 
@@ -98,6 +102,15 @@
         tv_app_version.setText(versionName);
     }
 
+    /**
+     * Ends an update check: makes the check-update row tappable again and puts the installed
+     * version name back into the label that showed the checking notice.
+     */
+    private void finishUpdateCheck() {
+        layout_check_update.setEnabled(true);
+        tv_app_version.setText(ApkInstaller.getVersionName(getActivity()));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,14 +131,21 @@
     @Override
     public void showError(String message) {
         // Ignores results that arrive after the fragment has left its activity; otherwise an error
-        // re-enables the check-update row.
+        // is shown to the user and the check-update row is restored.
         if (getActivity() == null || isDetached()) return;
-        layout_check_update.setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(getActivity(), message);
+        } else {
+            ToastUtils.show(getActivity(), "检查更新失败");
+        }
+        finishUpdateCheck();
     }
 
     @Override
     public void onNoUpdate() {
-        layout_check_update.setEnabled(false);
+        if (getActivity() == null || isDetached()) return;
+        ToastUtils.show(getActivity(), "当前为最新版本");
+        finishUpdateCheck();
     }
 
     @Override
@@ -138,7 +158,7 @@
         } else {
             ToastUtils.show(getActivity(), "当前为最新版本");
         }
-        // Re-enabled in both branches so the user can check again.
-        layout_check_update.setEnabled(true);
+        // Restored in both branches so the user can check again.
+        finishUpdateCheck();
     }
 }
